The offline map info row works out what to show in the middle of its composer calls. The check for a missing response or missing data is written out twice, once for the size and once for the region count. The scaling of bytes into a readable unit is also mixed in with emitting the rows, and its upper limit is a bare number that has to match the list of units by hand. Please simplify this so each rule is stated once and the row-emitting code reads as just that. The displayed texts, the zero fallbacks and the order of the rows must stay exactly as they are.

The part of invoke that follows the modifier update does three jobs at once. It digs the data out of the response, turns a byte count into text such as 1.5 MB, and emits two info rows. Only the last belongs among composer calls, where order matters. The other two are plain computation, and sitting there they make it harder to see that exactly two rows go out before composer.end(true).

The null handling is the clearest duplication. Both sizeInBytes and regionCount use the same long condition, which tests offlineMapDataResponse, assigns data inside the expression, tests that, and then picks zero or the getter. The shared local data is declared without a value and assigned inside each conditional, so a reader has to confirm that the second assignment does not depend on the first. I want to resolve data once, as null when the response is null and as response.getData() otherwise, and then have each value ask only whether data is null.

One consequence is that getData() is called once per invocation instead of twice when the response is present. I take it to be a plain getter on a response model, which is probably so given its name and package, and in that case nothing observable changes. If it ever did return different objects on successive calls, reading it once would be the better behaviour anyway, because the size and the count would then describe the same data.

The scaling loop has a quieter weakness. It stops at unitIndex < 4, and a comment explains that 4 is the last index of the units array. Anyone who adds or drops a unit has to remember to change the number too; a forgotten change either leaves the new unit unreachable or runs past the end of the array. Deriving the bound from the array length removes that coupling and the need for the comment. The array never varies, so it can be a private constant instead of being built on every invocation.

I move the loop and the formatting into a private static formatSize that takes the byte count and returns the text. A shared utility class is the other option, but I know of no second user of this format, and a wider home would invite decisions about rounding and units that nobody needs yet. I also considered wrapping the two InfoRows.item calls, since they share the 0 and null arguments, but that would save almost nothing and hide the calls whose sequence matters. Inside the helper, String.format can take the value and unit directly as varargs, so the Arrays.copyOf around a freshly made two-element array goes, and the Arrays import goes with it.

Some values show that the result holds. For 1572864 bytes, the present loop divides twice, reaches 1.5 with unitIndex 2, and the row prints 1.5 MB under a locale with a decimal point. The new helper runs the same two divisions and picks the same entry. For 2048 TB, both versions divide four times and stop because the index is then 4, which equals SIZE_UNITS.length - 1, so both print 2048.0 TB. With a null response, data is null, the size is 0L and the count is 0, giving 0.0 B and a zero passed to pluralString, as now.

The boundaries stay put too. 1023 bytes prints 1023.0 B and 1024 prints 1.0 KB, because the comparison is still size >= 1024.0. The locale is still Locale.getDefault(), read at format time, so a comma may still appear as the decimal mark. The order of the calls that use the composer is unchanged: the size row, then pluralString, then the count row. LocalitiesLayoutContent constructs this class with just the response, and that constructor and the public response field are left alone.

A test should pin the size texts at 0, 1023, 1024, 1572864 bytes and 2048 TB with a fixed default locale, since those cover the fallback, both sides of the first step, a fractional value and the cap. It should also check that a null response and a response with null data both give a zero size and a zero count. The helper is private, so such a test has to go through the rendered rows, which I accept rather than widening its visibility.

@@ -19,7 +19,6 @@
 
 import function.Function3;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import jvm.Intrinsics;
@@ -46,6 +45,9 @@
 import util.StringBuilderUtils;
 
 public final class OfflineMapInfoContent implements Function3 {
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final OfflineMapDataResponse response;
 
     public OfflineMapInfoContent(OfflineMapDataResponse offlineMapDataResponse) {
@@ -83,26 +85,27 @@
             StringBuilderUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         Updater.set(UiNodeSetters.setModifier, composer, materialized);
-        OfflineMapDataResponse offlineMapDataResponse = this.response;
-        OfflineMapDataResponse.Data data;
-        long sizeInBytes = (offlineMapDataResponse == null || (data = offlineMapDataResponse.getData()) == null) ? 0L : data.getSizeInBytes();
-        // Index 4 is the last entry, which is why the loop below stops once unitIndex reaches 4.
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double size = sizeInBytes;
-        int unitIndex = 0;
-        // Scale down to the largest unit that keeps the value under 1024.
-        while (size >= 1024.0 && unitIndex < 4) {
-            size /= (double) 1024;
-            unitIndex++;
-        }
-        // Example: 1572864 bytes is divided twice, giving 1.5 and unitIndex 2, so the row prints
-        // 1.5 MB. The default locale may print a comma as the decimal mark. Nothing is scaled past
-        // TB, so 2048 TB prints as 2048.0 TB.
-        InfoRows.item(2131230971, 0, composer, null, String.format(Locale.getDefault(), "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(size), units[unitIndex]}, 2)));
-        int regionCount = (offlineMapDataResponse == null || (data = offlineMapDataResponse.getData()) == null) ? 0 : data.getRegionCount();
+        OfflineMapDataResponse.Data data = this.response == null ? null : this.response.getData();
+        long sizeInBytes = data == null ? 0L : data.getSizeInBytes();
+        InfoRows.item(2131230971, 0, composer, null, formatSize(sizeInBytes));
+        int regionCount = data == null ? 0 : data.getRegionCount();
         // The same count chooses the plural form and fills its placeholder.
         InfoRows.item(2131230931, 0, composer, null, StringResources.pluralString(2131755012, regionCount, new Object[]{Integer.valueOf(regionCount)}, composer));
         composer.end(true);
         return EmptyAction.INSTANCE;
     }
+
+    // Divides by 1024 until the value drops below 1024 or the last unit is reached.
+    // Example: 1572864 bytes is divided twice, giving 1.5 and unitIndex 2, so the result is
+    // 1.5 MB. The default locale may print a comma as the decimal mark. Nothing is scaled past
+    // TB, so 2048 TB prints as 2048.0 TB.
+    private static String formatSize(long sizeInBytes) {
+        double size = sizeInBytes;
+        int unitIndex = 0;
+        while (size >= 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
 }
